The adapter for issued coupons is harder to follow than its job needs. getView finds or inflates the row, and also carries the complete look of both the expired and the active state. It sets that look again each time a row is reused, although one adapter only ever shows one state. The emptiness test, the grey colouring and the child lookups are also spelled out repeatedly. Please simplify this so that the look of each state is stated once and getView is mostly about the coupon. Row counts, texts, colours, clicks and everything callers use must stay as they are.

The centre of the problem is getView. It first decides between a recycled row and a fresh one, then fetches the coupon, then walks through a long isExpired branch that sets backgrounds, colours and button text, and only after that starts writing the coupon's own values. Someone who wants to change what a row says has to read past everything about how it looks.

The styling also sits in the wrong phase. isExpired is described in its own comment as fixed at construction and applied to every row, so the answer to that branch is the same for every call on one adapter. Yet the colours, the background, the label and, for active coupons, the click listener are all set again on every bind, including for rows that already have exactly that look.

The fact that makes this simple is that a recycled row comes from the same adapter. A ListView empties its recycled views when another adapter is set on it, so a convertView handed to getView was inflated by this object and under this value of isExpired. PutoutCouponsFragment also builds separate adapters for valid and for expired coupons, so no single adapter needs to turn a row from one look into the other.

I therefore move the look to the moment a row is inflated. A private createRow inflates layout_coupon_putout, builds the PutoutHolder and calls either styleExpired or styleActive. getView calls it only when convertView is null, and then reads the holder from the tag in both cases, because the PutoutHolder constructor already stores itself there. That removes the two separate ways of obtaining a holder as well.

This only holds while isExpired cannot change, so I make the field final. Today that is a promise in a comment. Once the style is applied a single time, a later setter that altered the mode would leave recycled rows with the wrong look, and the compiler should be what stops it. The constructor already assigns the field, so nothing else follows from this.

The obvious alternative is to pull the two branches out into methods and still call them on every bind. That would shorten getView, but it would keep the impression that a row's state may vary from one position to the next, which is the misleading part. Two item view types would be the right tool if one list mixed expired and active coupons, but here the mode belongs to the adapter, so they would add machinery for a case that does not arise.

Inside the expired look, the same grey is applied by five almost identical calls: the amount, the yuan sign, the shop name, the end date and the operate button. I put these five views in one array and colour them in a loop, so the set of greyed views reads as a set. The button belongs there because Button is a TextView. The active look stays a handful of direct calls, and its white still goes straight from ResourcesUtil.getColor into setTextColor, so I do not have to assume anything about the type that helper returns.

As an example, take an expired adapter whose row is bound to position 0 and later recycled for position 4. Under the present lines the first call inflates the row and sets the coupon_item_used background, the grey texts and the label "已过期", and the second call sets all of it again before writing the new amount. Under the new lines the first call does the same work, and the second finds a non-null convertView, reads its holder and goes on to the coupon's values. The row looks the same on both calls.

The click path deserves the same check. For an active adapter the listener is now attached once, when the row is created, and it stays on the button when the row is reused. It is always the adapter itself, so attaching it again never had any effect. An expired row never gets a listener, as today. The position tag that lets the receiver find the coupon does change with each bind, so that assignment has to stay in getView and must not move along with the listener.

getCount can be stated more directly. Folded, the list shows the smaller of its size and showNum; unfolded, it shows everything. With five coupons, folded, and a showNum of 2, the present condition finds 5 greater than 2 and returns 2, and Math.min gives 2. With exactly two coupons the present comparison is false and the size 2 is returned, and the minimum is again 2. With one coupon both give 1, and unfolded with five both give 5.

getItem tests for a null or empty list by hand, while getCount asks CollectionUtil.isEmpty the same question. I let getItem use that helper too. It is probably a plain null-or-size check, and getCount already relies on it to cover null, since it calls mData.size() right after the test. A null or empty list still yields null, and any other list still receives the position unchanged, so an out-of-range position fails as it does now.

In the holder, eight of the ten lookups repeat the same cast to TextView. A small private findText keeps that cast in one place, while the LinearLayout and the Button keep their own single casts. I keep the cast rather than rely on the generic findViewById of newer SDK levels, because the lines as they stand are written with explicit casts and I do not want this to depend on the compile version. All the fields and the public constructor stay, including tvCouponPutoutZhang.

Three comments need attention. The opening comment says getView inflates the row itself, which would no longer be accurate, so it should say that the style is applied once on creation. The holder's comment says the tag is read back when a row is recycled, whereas it will be read for new rows too. The remark about which branch attaches the listener moves to the two style methods, where it describes the code beside it.

A test should pin the counts for a list shorter than, equal to and longer than showNum, folded and unfolded, plus null from getItem on an empty list. For rows, it should bind one position, pass the returned view back in as convertView for another, and check that the same view returns with the label and colours of its mode. For an active adapter it should also press the button after reuse and check that the Callback is reached once, with the tag holding the newer position. That last case is the one most likely to catch a mistake in splitting creation from binding.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of issued coupons (PutoutCouponInfo) with two switches. Fold mode caps the rows
  * at showNum, and expired mode greys out every row. getCount decides how many rows the list
- * requests. getView then inflates layout_coupon_putout or reuses a row through the PutoutHolder
- * kept in its tag, and fills in the amount, counts and end date. Clicks on the operate button are
+ * requests. getView then reuses a row, or has createRow inflate layout_coupon_putout and style it
+ * once for the adapter's mode, and fills in the amount, counts and end date through the
+ * PutoutHolder kept in the row's tag. Clicks on the operate button are
  * passed unchanged to the Callback, which finds the row from the button's position tag. setUnfold
  * and setShowNum only change fields, so the list shows the new count once it queries getCount
  * again, for example after notifyDataSetChanged.
@@ -39,7 +40,7 @@
      * Fixed at construction and applied to every row, so one adapter shows either all-expired or
      * all-active coupons.
      */
-    private boolean isExpired;
+    private final boolean isExpired;
 
     /**
      * Default row cap while folded; setShowNum changes it.
@@ -82,19 +83,14 @@
     public int getCount() {
         if (CollectionUtil.isEmpty(mData)){
             return 0;
-        } else if (!isUnFold && mData.size() > showNum){
-            return showNum;
-        }
-        return mData.size();
+        }
+        return isUnFold ? mData.size() : Math.min(mData.size(), showNum);
     }
 
     @Override
     public Object getItem(int position) {
         // A null or empty list yields null; otherwise the position goes straight to the list.
-        if (null != mData && mData.size() > 0) {
-            return mData.get(position);
-        }
-        return null;
+        return CollectionUtil.isEmpty(mData) ? null : mData.get(position);
     }
 
     @Override
@@ -104,35 +100,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PutoutHolder holder = null;
-        // A reused row already holds its PutoutHolder as tag, set by the holder's constructor, so
-        // no view lookup is repeated.
-        if (null != convertView) {
-            holder = (PutoutHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_coupon_putout, parent, false);
-            holder = new PutoutHolder(convertView);
-        }
+        if (null == convertView) {
+            convertView = createRow(parent);
+        }
+        // Every row, new or reused, holds its PutoutHolder as tag, set by the holder's constructor.
+        PutoutHolder holder = (PutoutHolder) convertView.getTag();
 
         PutoutCouponInfo couponInfo = mData.get(position);
-        // Only the active branch attaches the click listener and shows "查看"; the expired branch
-        // sets grey text, the used background and "已过期".
-        if(isExpired){
-            int btnColor = mContext.getResources().getColor(R.color.clr_A6A2A3);
-            holder.llCouponPutoutItem.setBackgroundResource(R.drawable.coupon_item_used);
-            holder.tvCouponPutoutMoney.setTextColor(btnColor);
-            holder.tvCouponPutoutYuan.setTextColor(btnColor);
-            holder.tvPutoutShopName.setTextColor(btnColor);
-            holder.tvExpiredDate.setTextColor(btnColor);
-            holder.btnOperateEvent.setTextColor(btnColor);
-            holder.btnOperateEvent.setText("已过期");
-            holder.btnOperateEvent.setBackgroundResource(R.drawable.shape_btn_to_use_expired);
-        }else {
-            holder.btnOperateEvent.setText("查看");
-            holder.btnOperateEvent.setOnClickListener(this);
-            holder.btnOperateEvent.setBackgroundResource(R.drawable.shape_btn_shixin);
-            holder.btnOperateEvent.setTextColor(ResourcesUtil.getColor(mContext,com.just.agentweb.R.color.white));
-        }
         // Concatenating with "" turns the numbers into text, and a null value shows as "null"
         // instead of throwing.
         holder.tvCouponPutoutMoney.setText(couponInfo.getDiscountAmount() + "");
@@ -153,6 +127,51 @@
         mCallback.click(v);
     }
 
+    /**
+     * Inflates a row and styles it for the adapter's mode. isExpired never changes and the list
+     * only recycles rows made here, so the style is still right when a row is reused.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.layout_coupon_putout, parent, false);
+        PutoutHolder holder = new PutoutHolder(row);
+        if (isExpired) {
+            styleExpired(holder);
+        } else {
+            styleActive(holder);
+        }
+        return row;
+    }
+
+    /**
+     * Grey text, the used background and "已过期". No click listener is attached.
+     */
+    private void styleExpired(PutoutHolder holder) {
+        int grey = mContext.getResources().getColor(R.color.clr_A6A2A3);
+        TextView[] greyedTexts = {
+                holder.tvCouponPutoutMoney,
+                holder.tvCouponPutoutYuan,
+                holder.tvPutoutShopName,
+                holder.tvExpiredDate,
+                holder.btnOperateEvent
+        };
+        for (TextView greyedText : greyedTexts) {
+            greyedText.setTextColor(grey);
+        }
+        holder.llCouponPutoutItem.setBackgroundResource(R.drawable.coupon_item_used);
+        holder.btnOperateEvent.setText("已过期");
+        holder.btnOperateEvent.setBackgroundResource(R.drawable.shape_btn_to_use_expired);
+    }
+
+    /**
+     * Shows "查看" on the operate button and makes it report clicks; the rest keeps the layout's look.
+     */
+    private void styleActive(PutoutHolder holder) {
+        holder.btnOperateEvent.setText("查看");
+        holder.btnOperateEvent.setOnClickListener(this);
+        holder.btnOperateEvent.setBackgroundResource(R.drawable.shape_btn_shixin);
+        holder.btnOperateEvent.setTextColor(ResourcesUtil.getColor(mContext,com.just.agentweb.R.color.white));
+    }
+
     public static class PutoutHolder{
         LinearLayout llCouponPutoutItem;
         TextView tvCouponPutoutMoney;
@@ -167,20 +186,24 @@
 
         /**
          * Looks up every child once and stores the holder in the row's tag, which getView reads
-         * back when the row is recycled.
+         * back for new and recycled rows alike.
          */
         public PutoutHolder(View pv) {
             this.llCouponPutoutItem = (LinearLayout) pv.findViewById(R.id.llCouponPutoutItem);
-            this.tvCouponPutoutMoney = (TextView) pv.findViewById(R.id.tvCouponPutoutMoney);
-            this.tvCouponPutoutYuan = (TextView) pv.findViewById(R.id.tvCouponPutoutYuan);
-            this.tvCouponPutoutNum = (TextView) pv.findViewById(R.id.tvCouponPutoutNum);
-            this.tvCouponPutoutZhang = (TextView) pv.findViewById(R.id.tvCouponPutoutZhang);
-            this.tvPutoutShopName = (TextView) pv.findViewById(R.id.tvPutoutShopName);
-            this.tvPuttedoutNum = (TextView) pv.findViewById(R.id.tvPuttedoutNum);
-            this.tvUsedNum = (TextView) pv.findViewById(R.id.tvUsedNum);
+            this.tvCouponPutoutMoney = findText(pv, R.id.tvCouponPutoutMoney);
+            this.tvCouponPutoutYuan = findText(pv, R.id.tvCouponPutoutYuan);
+            this.tvCouponPutoutNum = findText(pv, R.id.tvCouponPutoutNum);
+            this.tvCouponPutoutZhang = findText(pv, R.id.tvCouponPutoutZhang);
+            this.tvPutoutShopName = findText(pv, R.id.tvPutoutShopName);
+            this.tvPuttedoutNum = findText(pv, R.id.tvPuttedoutNum);
+            this.tvUsedNum = findText(pv, R.id.tvUsedNum);
             this.btnOperateEvent = (Button) pv.findViewById(R.id.btnOperateEvent);
-            this.tvExpiredDate = (TextView) pv.findViewById(R.id.tvExpiredDate);
+            this.tvExpiredDate = findText(pv, R.id.tvExpiredDate);
             pv.setTag(this);
+        }
+
+        private static TextView findText(View pv, int id) {
+            return (TextView) pv.findViewById(id);
         }
     }
 
